The order list screen sets up its pop-up windows by copy and paste. The cancel and delete confirmations are the same window written out twice, differing only in title, explanatory text and the request sent on confirm. The pay and call windows repeat the same focus and dimming setup again. A change to how these windows look or close must be made by hand in several places, and one is easily missed. Keep the shared setup and the shared confirmation behaviour in one place each, with every text, size, position and request exactly as today.

Four functions here open a popup: createPayPop, showPhone, showCancelPop and showDeletePop. Each starts from EasyPopup.create(), sets a layout, enables focus and outside touch, enables the background dim and sets the dim value to 0.5f. Only the layout and the size really vary, so the look of a popup on this screen is currently a convention kept by copying.

The cancel and delete confirmations go much further than that. Both use R.layout.pop_default_window, both are screenWidth(this) - dpToPx(this, 90) wide, both label the buttons 取消 and 确定, both dismiss on either button and both are anchored in the centre of R.id.root. What differs is the title, the sentence under it and the repository call made after confirming. That is two strings and one block of code, in two functions that otherwise have to be compared line by line to see that they agree.

I want two private helpers at two levels. The lower one, newDimmedPop, takes a layout id and returns an EasyPopup with the four common settings in place, leaving the size and the final apply() to whoever asks. The upper one, showOrderConfirmPop, takes the title, the content text and a function to run on confirm, and owns the whole confirmation window. The second is built on the first, so the dim value and the focus setting are written once for all four popups.

One helper with parameters for everything would be worse. The pay popup needs a height of dpToPx(this, 200), the call popup dpToPx(this, 125), and the confirmations set no height at all. Folding that into one signature means an optional height, and then I would have to decide what an absent height means to the library. Leaving setWidth and setHeight at the call sites avoids the question: the confirmations simply go on not calling setHeight.

I also considered pulling the response handling into the shared code, since both requests look at the result code and show a toast. I leave it alone. The two repository calls may well return different result types, and a common handler would have to fix the types of the code and the message. Passing the request in as a function keeps each subscription in the function that names it, with its own success wording, and that is the part a reader wants to see there.

Take showCancelPop("A100"). Today it builds the window, writes 取消订单提示 and 取消订单后无法恢复，砍价优惠将失效 into the two text views, and on 确定 it dismisses and then calls orderCancel("A100"). With the helper, the same two strings arrive as title and content, the right button dismisses and then runs onConfirm, and that function calls orderCancel("A100"). If the screen is 1080 pixels wide and 90 dp comes to 270, the width is 810 both ways. On 取消 the popup is dismissed and onConfirm never runs.

Take showDeletePop("A100") next. The title is 删除订单提示, the content is 是否确认删除订单？, and confirming leads to orderGoodsDelete("A100"). The id is captured by the function handed to the helper, so showOrderConfirmPop needs no knowledge of orders beyond its name. The order of events matters slightly: the window has to go away before the request starts, as it does now, so the helper calls dismiss() first and onConfirm() second.

There is one small reordering in the builder chain. At present setDimValue comes after the size calls; with newDimmedPop it comes before them. These setters probably only record values that take effect in apply(), which still closes every chain, so I expect no difference, but it is the one library assumption here and deserves a quick look at EasyPopup. The sizes themselves and the 0.5f stay as they are.

Nullability needs some care too. createPayPop uses mPayPop?. on the popup, which compiles quietly because the Java library gives Kotlin a platform type. If newDimmedPop declared a plain EasyPopup return type, those safe calls would still draw no warnings about being unnecessary, because mPayPop takes its type from the library's apply() at the end of the chain. Written as an expression body, the function infers the same platform type that the chain has now, so the pay popup's safe calls need no rework.

The function type is () -> Unit, while the block passed to it ends in a subscribe call that probably returns a subscription object. Kotlin accepts that, because a lambda whose expected result is Unit may end in any expression, and the value is dropped just as it is today inside the click listener. Inside that block, this still means the activity, so the niceToast calls resolve as before.

The public signatures stay put. The order list adapter casts its context to GoodsOrderListActivity and calls showCancelPop(obj.orderId), and that must go on working untouched. So showCancelPop, showDeletePop and createPayPop keep their names and their single String parameter, and both helpers are private. No import is needed either, since EasyPopup, TextView, View, ConstraintLayout and the gravity constants are already used in these functions.

A test on the screen should open each confirmation and pin the title, the content and both button labels, since swapping the two string arguments is the mistake this shape makes possible. It should then press the left button and check that the popup closes and no request goes out, and press the right button and check that it closes and exactly one call reaches orderCancel or orderGoodsDelete with the id that was passed in. For the pay and call popups, it is enough to check that they still open with their own layout and height.

@@ -210,13 +210,9 @@
     }
 
     fun createPayPop(orderId: String) {
-        val mPayPop = EasyPopup.create()
-                .setContentView(this, R.layout.pop_pay4)
-                .setFocusAndOutsideEnable(true)
-                .setBackgroundDimEnable(true)
+        val mPayPop = newDimmedPop(R.layout.pop_pay4)
                 .setWidth(screenWidth(this))
                 .setHeight(dpToPx(this, 200))
-                .setDimValue(0.5f)
                 .apply()
 
         mPayPop?.findViewById<TextView>(R.id.txtPayWx)?.setOnClickListener {
@@ -299,13 +295,9 @@
     }
 
     private fun showPhone() {
-        val mJubaoPop = EasyPopup.create()
-                .setContentView(this, R.layout.pop_call)
-                .setFocusAndOutsideEnable(true)
-                .setBackgroundDimEnable(true)
+        val mJubaoPop = newDimmedPop(R.layout.pop_call)
                 .setWidth(screenWidth(this))
                 .setHeight(dpToPx(this, 125))
-                .setDimValue(0.5f)
                 .apply()
 
         mJubaoPop.findViewById<TextView>(R.id.txtCall).text = "呼叫 $phoneString"
@@ -323,21 +315,7 @@
     }
 
     fun showCancelPop(orderId: String) {
-        val mJubaoPop = EasyPopup.create()
-                .setContentView(this, R.layout.pop_default_window)
-                .setFocusAndOutsideEnable(true)
-                .setBackgroundDimEnable(true)
-                .setWidth(screenWidth(this) - dpToPx(this, 90))
-                .setDimValue(0.5f)
-                .apply()
-
-        mJubaoPop.findViewById<TextView>(R.id.txtWindowContent).text = "取消订单提示"
-        mJubaoPop.findViewById<TextView>(R.id.txtWindowSubContent).text = "取消订单后无法恢复，砍价优惠将失效"
-        mJubaoPop.findViewById<TextView>(R.id.txtLeft).text = "取消"
-        mJubaoPop.findViewById<TextView>(R.id.txtRight).text = "确定"
-
-        mJubaoPop.findViewById<View>(R.id.txtRight).setOnClickListener {
-            mJubaoPop.dismiss()
+        showOrderConfirmPop("取消订单提示", "取消订单后无法恢复，砍价优惠将失效") {
             SnowApp.getInstance().mDataRepository.orderCancel(orderId)
                     .subscribe({
                         if (it.code == 200) {
@@ -350,11 +328,6 @@
                         this.niceToast(it.message.toString())
                     })
         }
-
-        mJubaoPop.findViewById<View>(R.id.txtLeft).setOnClickListener {
-            mJubaoPop.dismiss()
-        }
-        mJubaoPop.showAtAnchorView(findViewById<ConstraintLayout>(R.id.root), YGravity.CENTER, XGravity.CENTER, 0, 0)
     }
 
     override fun onBackPressed() {
@@ -363,21 +336,7 @@
     }
 
     fun showDeletePop(orderId: String) {
-        val mJubaoPop = EasyPopup.create()
-                .setContentView(this, R.layout.pop_default_window)
-                .setFocusAndOutsideEnable(true)
-                .setBackgroundDimEnable(true)
-                .setWidth(screenWidth(this) - dpToPx(this, 90))
-                .setDimValue(0.5f)
-                .apply()
-
-        mJubaoPop.findViewById<TextView>(R.id.txtWindowContent).text = "删除订单提示"
-        mJubaoPop.findViewById<TextView>(R.id.txtWindowSubContent).text = "是否确认删除订单？"
-        mJubaoPop.findViewById<TextView>(R.id.txtLeft).text = "取消"
-        mJubaoPop.findViewById<TextView>(R.id.txtRight).text = "确定"
-
-        mJubaoPop.findViewById<View>(R.id.txtRight).setOnClickListener {
-            mJubaoPop.dismiss()
+        showOrderConfirmPop("删除订单提示", "是否确认删除订单？") {
             SnowApp.getInstance().mDataRepository.orderGoodsDelete(orderId)
                     .subscribe({
                         if (it.code == 200) {
@@ -390,6 +349,28 @@
                         this.niceToast(it.message.toString())
                     })
         }
+    }
+
+    private fun newDimmedPop(layoutId: Int) = EasyPopup.create()
+            .setContentView(this, layoutId)
+            .setFocusAndOutsideEnable(true)
+            .setBackgroundDimEnable(true)
+            .setDimValue(0.5f)
+
+    private fun showOrderConfirmPop(title: String, content: String, onConfirm: () -> Unit) {
+        val mJubaoPop = newDimmedPop(R.layout.pop_default_window)
+                .setWidth(screenWidth(this) - dpToPx(this, 90))
+                .apply()
+
+        mJubaoPop.findViewById<TextView>(R.id.txtWindowContent).text = title
+        mJubaoPop.findViewById<TextView>(R.id.txtWindowSubContent).text = content
+        mJubaoPop.findViewById<TextView>(R.id.txtLeft).text = "取消"
+        mJubaoPop.findViewById<TextView>(R.id.txtRight).text = "确定"
+
+        mJubaoPop.findViewById<View>(R.id.txtRight).setOnClickListener {
+            mJubaoPop.dismiss()
+            onConfirm()
+        }
 
         mJubaoPop.findViewById<View>(R.id.txtLeft).setOnClickListener {
             mJubaoPop.dismiss()
